Refreshing the member list is more expensive than it needs to be. Each time a row is bound, it sets its text again and starts a new thumbnail request, even when it already shows that name and picture. On a screen with many rows, a refresh also throws away most row views and inflates new ones. Make a refresh with mostly unchanged members cheap, so the list stays smooth. Labels, fallback texts and the placeholder must stay as they are, and a thumbnail that failed must still be retried. A row may keep its picture while its URL is unchanged.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls in, and for every visible row after a full refresh. The list is refreshed in practice: UserListActivity and UserListFragment both hand new members to an existing adapter through setItems. The comment on that method says the rows change only after a notify call, so the callers probably follow it with notifyDataSetChanged.

Today the bind code has no notion of what a row already shows. For a user row it assigns nameView.text and then builds a complete Picasso request with fit, centerCrop, a placeholder and an error image. Assigning text makes a TextView rebuild its text layout, and may request a layout pass, even when the new string equals the old one. The request makes Picasso cancel whatever is pending for that ImageView and start again. If the bitmap has left the memory cache, the row drops back to ic_user before the picture returns.

The second cost lies in the recycling. The adapter reports no stable ids in the lines I am changing, and I assume it does so nowhere else. In that case a full refresh sends every visible holder to the RecycledViewPool, which keeps five holders per view type by default. With 12 user rows on screen, five survive and seven are dropped, so seven rows are inflated again although nothing about their layout has changed. onAttachedToRecyclerView only stores the RecyclerView, so nothing there raises that limit.

The two costs are linked. If most holders are dropped, the survivors tend to come back for different positions, and a comparison with their previous content rarely helps. If all of them survive, LinearLayoutManager probably hands them out in roughly the same order, because it recycles children from last to first and the pool returns the most recently added holder first. I therefore want both a larger pool and a bind that compares. Correctness does not depend on that order, because a holder that comes back for another member simply takes the full path.

For the pool I use a limit of 20 for each of the two view types, set when the adapter is attached. That covers a normal phone screen, including a list where headers and members alternate. The price is that some idle row views, with their bitmaps, may stay in memory, but the pool only ever holds rows that were created because they were needed. If a screen shares one pool between several lists, the new limit applies there too, and that is worth checking.

For the bind I let each holder decide what changed. CompanyHeaderViewHolder already has an empty bind method, which is the natural home for the header label, and UserViewHolder gets a matching one. onBindViewHolder then only picks the holder type. The label rules move over unchanged: a null or empty clientName still gives "所属会社未設定", and a null or empty name still gives "名前なし".

I compare the displayed values rather than the Member reference. An identity check against holder.item would be shorter, but it would miss a Member that is modified in place and would never match when a refresh delivers new objects with equal content. Comparing the label with the TextView's current text, and the URL with the last one requested, is right in both cases.

DiffUtil is the other obvious candidate. It would need a reliable identity for a Member, and the adapter would have to send its own change notifications. That would alter the contract of setItems, which only swaps the list reference, and would probably double up with the notify calls the screens already make. Stable ids have the same identity problem. Keeping the work inside binding leaves every caller as it is.

The thumbnail needs more care than the text, because requesting a URL is not the same as showing its image. Today a failed load leaves ic_user in place, and the next bind tries again. If a row simply remembered the URL and skipped equal ones, one network failure would stick until the holder received another member. So the request carries a Picasso Callback whose onError clears the remembered URL, and the next bind loads it afresh. A load that is still running counts as current, so a refresh in the middle of it no longer restarts it.

Picasso holds its target ImageView weakly but its Callback strongly. A callback that referred to the holder directly could keep a closed screen alive until a slow download ended, which the present code does not do. ThumbnailCallback is therefore a nested class without a reference to the adapter, and it holds the row through a WeakReference. It also passes its own URL back, so a late failure can never clear the record of a newer request.

A null URL is never treated as already shown. A fresh holder also has null as its remembered value, so skipping on equality would leave a new row without its placeholder. Picasso handles a null URL by cancelling any pending request and setting the placeholder, which is cheap, and it needs no callback. I assume imageThumbnailUrl is a nullable String, as its name and its use in load suggest.

Take a row for a member named "Member A" with the URL "thumb/a.png", bound twice in a row. The present lines assign the text twice and start two image requests. With the new lines the first bind does both, while the second finds "Member A" in nameView and "thumb/a.png" in thumbnailUrl and does neither. If the first load failed in between, thumbnailUrl is null again and the second bind starts a request. For a member with a null name and a null URL, both versions show "名前なし" and ic_user.

One difference can be noticed. If the picture behind an unchanged URL is replaced on the server, a row that already shows the old one keeps it as long as that holder is only bound to the same URL. Today it would also stay while Picasso has the bitmap in memory, but it could be fetched again once evicted. The size chosen by fit is likewise kept from the first load, which should not matter as long as the thumbnail has a fixed size in its layout.

Tests should install a Picasso instance with a counting request handler. Binding the same holder twice with equal content should start one load, and binding it to a different URL should start a second. A failed load followed by another bind should try again. A holder that goes from a URL to a null URL should show the placeholder and load again when the first URL returns. Finally, both fallback labels should be checked, along with a name that changes on the same Member object.

@@ -3,8 +3,9 @@
  * name, and user rows show a name and a thumbnail. Only user rows are clickable. The adapter
  * registers itself as their click listener, maps the tapped view back to a position through the
  * RecyclerView captured in onAttachedToRecyclerView, and passes the member to the listener set by
- * setListener. The Context saved in onCreateViewHolder is later used by Picasso in
- * onBindViewHolder.
+ * setListener. The Context saved in onCreateViewHolder is later used by Picasso when a user row
+ * is bound. The holders touch their views only when the content differs, so a row that is bound
+ * again with the same name and thumbnail URL costs almost nothing.
  */
 package jp.altarex.android.andpadchat.adapters
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.lang.ref.WeakReference
 import jp.altarex.android.andpadchat.R
 import jp.altarex.android.andpadchat.models.Member
 
@@ -45,6 +48,29 @@
     companion object {
         private const val HEADER_TYPE = 0
         private const val ITEM_TYPE = 1
+
+        /**
+         * Recycled rows kept per view type. A full refresh recycles every visible row at once, and
+         * the default of 5 would drop most of them and inflate them again.
+         */
+        private const val MAX_RECYCLED_ROWS = 20
+    }
+
+    /**
+     * Makes a row forget a thumbnail that failed to load, so that the next bind tries it again.
+     * Picasso holds callbacks strongly, so the row is only referenced weakly here; a slow load
+     * must not keep a closed screen in memory.
+     */
+    private class ThumbnailCallback(holder: UserViewHolder, private val url: String) : Callback {
+        private val holderRef = WeakReference(holder)
+
+        override fun onSuccess() {
+            // Nothing to do: the row already remembers the URL.
+        }
+
+        override fun onError() {
+            holderRef.get()?.forgetThumbnail(url)
+        }
     }
 
     /**
@@ -69,6 +95,44 @@
             nameView = mView.findViewById<TextView>(R.id.user_name)
             thumbnailView = mView.findViewById<ImageView>(R.id.user_thumbnail)
         }
+
+        /**
+         * URL of the image this row shows or is loading. Null before the first load, after a
+         * failed load, and for a member without a thumbnail.
+         */
+        private var thumbnailUrl: String? = null
+
+        fun bind(member: Member) {
+            item = member
+            val name = member.name
+            // A null or empty name falls back to a fixed label.
+            val username = if (name != null && !name.isEmpty()) name else "名前なし"
+            showText(nameView, username)
+            showThumbnail(member.imageThumbnailUrl)
+        }
+
+        fun forgetThumbnail(url: String) {
+            if (thumbnailUrl == url) {
+                thumbnailUrl = null
+            }
+        }
+
+        private fun showThumbnail(url: String?) {
+            // A null URL is never skipped, because a new row still needs its placeholder.
+            if (url != null && url == thumbnailUrl) {
+                return
+            }
+            // ic_user shows while the image loads and replaces a failed load. fit() sizes the
+            // image to the ImageView, and centerCrop fills it.
+            val request = Picasso.with(context)
+                    .load(url)
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_user)
+                    .error(R.drawable.ic_user)
+            thumbnailUrl = url
+            request.into(thumbnailView, url?.let { ThumbnailCallback(this, it) })
+        }
     }
 
     inner class CompanyHeaderViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -81,6 +145,10 @@
         }
 
         fun bind(member: Member) {
+            val name = member.clientName
+            // A null or empty clientName shows a fixed fallback label instead of a blank header.
+            val clientName = if (name != null && !name.isEmpty()) name else "所属会社未設定"
+            showText(titleView, clientName)
         }
     }
 
@@ -114,38 +182,29 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // Keep a whole screen of rows through a refresh instead of inflating them again.
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(HEADER_TYPE, MAX_RECYCLED_ROWS)
+        pool.setMaxRecycledViews(ITEM_TYPE, MAX_RECYCLED_ROWS)
     }
 
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
         // A null entry leaves the holder showing whatever it showed before.
         val member = items!![position] ?: return
         if (member.isHeader) {
-            val holder = baseHolder as CompanyHeaderViewHolder
-            holder.bind(member)
-            val clientName: String
-            val name = member.clientName
-            // A null or empty clientName shows a fixed fallback label instead of a blank header.
-            clientName = if (name != null && !name.isEmpty()) name else "所属会社未設定"
-
-            holder.titleView.text = clientName
+            (baseHolder as CompanyHeaderViewHolder).bind(member)
         } else {
-            val holder = baseHolder as UserViewHolder
-            holder.item = member
-            var username: String
-            val name = member.name
-            // A null or empty name likewise falls back to a fixed label.
-            username = if (name != null && !name.isEmpty()) name else "名前なし"
-            holder.nameView.text = username
-
-            // ic_user shows while the image loads and replaces a failed load. fit() sizes the
-            // image to the ImageView, and centerCrop fills it.
-            Picasso.with(context)
-                    .load(holder.item?.imageThumbnailUrl)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_user)
-                    .error(R.drawable.ic_user)
-                    .into(holder.thumbnailView)
+            (baseHolder as UserViewHolder).bind(member)
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setting even an equal text
+     * makes a TextView rebuild its layout.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
         }
     }
 
